Flutter has no way to learn whether download notifications will actually be shown. On Android 13 and later, the plugin silently asks for the notification permission when something is queued. It never reports what the user decided, and it offers no way to check the current state. The app therefore cannot warn that progress will run without a visible notification, or offer to ask again at a better moment.

Flutter should be able to ask on the "descargas" channel whether notifications are allowed, using the command "notificaciones". It should also be able to request the permission with "pedirNotificaciones" and receive the user's answer as a boolean.

Today the only contact with the notification permission is pedirPermisoNotificaciones. It runs after "encolar" and returns early when there is no activity or the device is below TIRAMISU. Otherwise it calls ActivityCompat.requestPermissions with PEDIR_NOTIFICACIONES. Nothing listens for the outcome, so the request code is never read back, and the plugin offers no command that reports the permission state. On an Android 14 device where the user denied the prompt, Flutter calling "notificaciones" reaches the default branch and gets notImplemented. The Dart side cannot know that the foreground download will run without visible progress.

I want two commands. "notificaciones" answers immediately with whether POST_NOTIFICATIONS is granted. Below Android 13 that permission does not exist at runtime, so the answer is true. "pedirNotificaciones" shows the system prompt and answers with the user's decision. The first needs only a helper that checks the permission against the application context, using ContextCompat.checkSelfPermission. ContextCompat is already imported, and the application context is always set once the engine is attached, so the check works even when no activity is around.

The second command needs the permission result. Flutter's embedding delivers it through PluginRegistry.RequestPermissionsResultListener, registered on the ActivityPluginBinding. I keep the binding in a field, add the listener when an activity attaches or reattaches, and remove it on both kinds of detach. The listener only claims PEDIR_NOTIFICACIONES and returns false for any other code, so it leaves other plugins alone. When its code arrives, it clears the pending MethodChannel.Result, then hands it the first grant result compared with PERMISSION_GRANTED. An empty grant array, which happens when the dialog is dismissed without a choice, counts as false.

I considered answering the existing "encolar" call with the permission outcome instead. That would change what "encolar" returns and delay its reply until the user taps the dialog, which callers rely on not happening. "encolar" keeps returning true right away and keeps its silent request. If that silent request's result arrives while nothing is pending, the listener consumes the code and does nothing.

"pedirNotificaciones" only asks when it makes sense. If notifications are already allowed, no activity is attached, or a previous request is still waiting, it replies at once with the current state. Only in the remaining case does it store the result and reuse pedirPermisoNotificaciones. That method repeats the activity, SDK and permission checks, and all of them pass at that point. Refusing a second concurrent request avoids overwriting a stored Result that would then never be answered.

Lifecycle edge cases need care. During a configuration change the activity detaches and reattaches, and the permission result can arrive after the reattach. I leave the pending Result alone in that case, because the listener is re-added on the new binding. On a full onDetachedFromActivity the result would never come, so I answer the pending Result with the current state and clear it before unbinding. That keeps the Dart future from hanging. I also extend the comment on onDetachedFromActivityForConfigChanges, so it now says that a "pedirNotificaciones" in that window gets the current state at once.

Some examples. On Android 12, "notificaciones" and "pedirNotificaciones" both return true, and no dialog is shown. On Android 14 with the permission not yet granted and an activity attached, "pedirNotificaciones" shows the prompt. After the user taps deny, the listener receives PEDIR_NOTIFICACIONES with a denied result, and Flutter gets false. A later "notificaciones" also returns false, where today it would return notImplemented. If the user grants instead, both calls return true afterwards, and a further "pedirNotificaciones" replies true without prompting.

A test should pin several things. The SDK gate must make both commands return true below TIRAMISU. A stored Result must be answered exactly once, either by the listener or by onDetachedFromActivity. Foreign request codes must not be consumed. A second "pedirNotificaciones" while one is pending must reply immediately with false and leave the first pending. The existing commands, the event channel and the behaviour of "encolar" stay as they are.

@@ -27,6 +27,7 @@
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+import io.flutter.plugin.common.PluginRegistry;
 
 import java.io.File;
 import java.util.Map;
@@ -51,6 +52,17 @@
     private EventChannel events;
     private Context context;
     private Activity activity;
+    private ActivityPluginBinding enlace;
+    // Respuesta de "pedirNotificaciones" que espera la decisión del usuario.
+    private MethodChannel.Result esperandoPermiso;
+
+    private final PluginRegistry.RequestPermissionsResultListener alResponder = (codigo, permisos, resultados) -> {
+        if (codigo != PEDIR_NOTIFICACIONES) return false;
+        MethodChannel.Result r = esperandoPermiso;
+        esperandoPermiso = null;
+        if (r != null) r.success(resultados.length > 0 && resultados[0] == PackageManager.PERMISSION_GRANTED);
+        return true;
+    };
 
     // ── Comandos ─────────────────────────────────────────────────────────
     @Override
@@ -98,6 +110,24 @@
                 result.success(true);
                 break;
 
+            case "notificaciones":
+                // Whether download notifications can be shown; below Android 13 no runtime
+                // permission is needed, so the answer is true.
+                result.success(notificacionesPermitidas());
+                break;
+
+            case "pedirNotificaciones":
+                // Asks for the permission and answers with the user's decision once it arrives.
+                // Already allowed, no attached activity or a request still pending: the current
+                // state is returned at once.
+                if (notificacionesPermitidas() || activity == null || esperandoPermiso != null) {
+                    result.success(notificacionesPermitidas());
+                } else {
+                    esperandoPermiso = result;
+                    pedirPermisoNotificaciones();
+                }
+                break;
+
             case "lista":
                 result.success(tienda.lista());
                 break;
@@ -161,6 +191,12 @@
         }
     }
 
+    private boolean notificacionesPermitidas() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true;
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void pedirPermisoNotificaciones() {
         Activity a = activity;
         // The request needs an attached activity and applies only from Android 13, where
@@ -189,12 +225,31 @@
         DescargasStore.Companion.setOyente(null);
     }
 
-    @Override public void onAttachedToActivity(ActivityPluginBinding b) { activity = b.getActivity(); }
+    @Override public void onAttachedToActivity(ActivityPluginBinding b) { vincular(b); }
     /**
      * activity stays null between a configuration-change detach and the reattach, so a queue
-     * command in that window skips the permission request.
+     * command in that window skips the permission request and "pedirNotificaciones" answers with
+     * the current state. A request already pending stays pending until the reattach.
      */
-    @Override public void onDetachedFromActivityForConfigChanges() { activity = null; }
-    @Override public void onReattachedToActivityForConfigChanges(ActivityPluginBinding b) { activity = b.getActivity(); }
-    @Override public void onDetachedFromActivity() { activity = null; }
+    @Override public void onDetachedFromActivityForConfigChanges() { desvincular(); }
+    @Override public void onReattachedToActivityForConfigChanges(ActivityPluginBinding b) { vincular(b); }
+    @Override public void onDetachedFromActivity() {
+        // Without an activity the decision never arrives, so a pending request gets the current state.
+        MethodChannel.Result r = esperandoPermiso;
+        esperandoPermiso = null;
+        if (r != null) r.success(notificacionesPermitidas());
+        desvincular();
+    }
+
+    private void vincular(ActivityPluginBinding b) {
+        activity = b.getActivity();
+        enlace = b;
+        b.addRequestPermissionsResultListener(alResponder);
+    }
+
+    private void desvincular() {
+        if (enlace != null) enlace.removeRequestPermissionsResultListener(alResponder);
+        enlace = null;
+        activity = null;
+    }
 }
